The test for calls to unknown and expired services would still pass if the two outcomes were swapped, with the unknown id silent and the expired one answering 404. It should tie each outcome to its own call, so such a mix-up fails.

The test sends a call for "gone" and a call for "old" through one shared callback, which collects every answer in the single list failures. An entry is either "success" or a code with a message, so nothing in it says which service id it belongs to. The only check runs after both calls and asks for exactly one "404 proxy is null". That proves one of the two calls failed with 404, but not which one, although the comment beside it claims it was "gone".

Suppose BusCore went wrong so that "gone" got no answer and the expired "old" got the 404. The list would then hold one "404 proxy is null" after both calls, and the present assertion would accept it. With a check directly after the "gone" call, the list is still empty at that point and the test fails there. In the correct case the list holds the one 404 after "gone" and is unchanged after "old", so both checks pass. If "old" answers in addition, whether with success or a failure, the second check finds two entries and fails.

I could give each call its own callback and list, or put the service id into each entry. Both need a second recorder or a factory for one, which is a lot of machinery for two calls. Checking between the calls gives the same attribution with the recorder left as it is. I keep the order of the calls and still mark "old" as expired before either of them, so the scenario stays the same.

The new check relies on the 404 being delivered before callAsync returns. The present assertion already relies on that, since it follows the calls without any waiting. The second check compares the whole list again, so it also pins down that "gone" is answered only once. The comment on the recorder should say that entries carry no id, so that a later case is not added without its own check.

@@ -95,7 +95,8 @@
     public void callsToAnUnknownServiceFailWith404AndExpiredOnesStaySilent() {
         final List<String> failures = new ArrayList<>();
         // Collects "success" or "<code> <message>" for every answer, so a silent call leaves no
-        // entry.
+        // entry. Entries do not say which service id they belong to, so the list is checked after
+        // each call and not only once at the end.
         BusCallback callback = new BusCallback() {
             @Override
             public void onSuccess(String body) {
@@ -110,10 +111,15 @@
         BusCore core = new BusCore();
         // Marks "old" as expired before calling it.
         core.expiredServiceIds.add("old");
+
+        // The unknown id "gone" answers with "404 proxy is null". Checking before "old" is called
+        // makes sure that this answer cannot come from the expired id.
         core.callAsync(RuntimeEnvironment.getApplication(), call("gone"), callback);
+        assertEquals(Collections.singletonList("404 proxy is null"), failures);
+
+        // The expired id "old" calls neither `onSuccess` nor `onFailure`, so the list still holds
+        // only the answer for "gone".
         core.callAsync(RuntimeEnvironment.getApplication(), call("old"), callback);
-        // Only the unknown id "gone" answers, with "404 proxy is null". The expired id "old" calls
-        // neither `onSuccess` nor `onFailure`.
         assertEquals(Collections.singletonList("404 proxy is null"), failures);
     }
 
